The feedback screen's activity wires six clickable views (back arrow, voice input, input-mode switch, record cancel, record send, show keyboard) with six nearly identical copies of the same code. Each copy looks up the view, checks it for null and attaches its own anonymous click listener that calls one method. Adding or moving a button means copying another twelve-line block, and the copies are easy to get subtly wrong. The wiring should be expressed once, with each control simply mapped to its action. The behaviour must stay the same: the same views trigger the same methods, and views missing from the layout are still skipped.

Right now `onViewChanged` first assigns the view fields. It then repeats one pattern six times: look a view up through `finder.findViewById`, test it against null, and if it exists call `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener's only job is to call one method on the activity: `close`, `startVoiceInput`, `toggleInputMode`, `cancelRecording`, `sendVoiceMessage` or `showKeyboardInput`. One of the six, the mode switch, does not look up the view itself. It reuses the `modeSwitchButton` field, which was filled a few lines earlier from `R.id.keyboard_input_switch`. The other five do their own lookup. Nearly all of the method's length is this boilerplate, and the one line that differs in each block, the method being called, is buried in it.

I want one shared listener that chooses the action from `view.getId()`, and one small helper that does the lookup, the null check and the attachment for a given id. `onViewChanged` then ends with six one-line calls, one per id, followed by the existing `super.initViews()`. Adding a control becomes one line in the mapping and one line in `onViewChanged`.

I also considered a smaller refactor: keep a separate anonymous listener per control and only move the lookup and null check into a helper. That still leaves six listener classes, each repeating the same `FeedbackNewVersionActivity_.this` call shape. Dispatching on the clicked view's id is the natural key, because every view is already found by id. I use an if/else chain rather than a switch on the ids. One of the six is the raw number 2131493017, and I don't want the code's correctness to depend on whether that number equals one of the named `R.id` constants, which in a switch would be a duplicate-label compile error. An if/else chain compiles either way.

Dispatching by id is sound. `findViewById(id)` returns a view whose `getId()` is that id, so the view that gets the shared listener reports exactly the id it was bound under. For the mode switch, the helper looks up `R.id.keyboard_input_switch` again instead of using the field. The same finder and the same id return the same view the field already holds, and a missing view is still skipped by the helper's null check.

There is one edge case. Today, if two of these ids ever pointed at the same view, the later `setOnClickListener` call would replace the earlier one, so the later action would win. With the chain, the first matching branch wins. The six ids name six different controls in the layout, so they are probably distinct and this cannot happen in practice. I keep the chain in the same order as today's registrations so it reads the same. The comment about the numeric id, that the view is looked up by a number and wired to `startVoiceInput`, stays true and moves onto the corresponding helper call. The comment saying `initViews` must run after every field assignment also stays, with `super.initViews()` still last.

Two examples. Tapping the back arrow: today its private anonymous listener calls `close()`. Afterwards the shared listener receives a view whose `getId()` equals `R.id.back_arrow`, takes the first branch and calls `close()`. The method and the timing are the same. A layout without `R.id.record_send_button`: today `sendVoiceMsgButton` is null and the block is skipped. Afterwards the helper finds null and returns without attaching anything, so nothing is bound in either case.

Because the listener is now a single final field on the activity, repeated `onViewChanged` calls from the three `setContentView` overrides attach the same instance instead of creating new ones. Callers see no difference. The activity is still started by class from the settings fragment, and nothing public changes apart from the private helper and the listener field.

A test should inflate `feedback_chat`, perform a click on each of the six views, and check that the matching parent method is called exactly once per click. It should also check that an id absent from the layout causes no exception.

@@ -34,6 +34,31 @@
      * it.
      */
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    /**
+     * Shared click listener for every clickable view bound in onViewChanged; it picks the action
+     * from the id of the clicked view.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener(){
+
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.back_arrow) {
+                FeedbackNewVersionActivity_.this.close();
+            } else if (id == 2131493017) {
+                FeedbackNewVersionActivity_.this.startVoiceInput();
+            } else if (id == R.id.keyboard_input_switch) {
+                FeedbackNewVersionActivity_.this.toggleInputMode();
+            } else if (id == R.id.record_cancel_button) {
+                FeedbackNewVersionActivity_.this.cancelRecording();
+            } else if (id == R.id.record_send_button) {
+                FeedbackNewVersionActivity_.this.sendVoiceMessage();
+            } else if (id == R.id.show_keyboard_button) {
+                FeedbackNewVersionActivity_.this.showKeyboardInput();
+            }
+        }
+
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -95,75 +120,27 @@
         pressToTalkButton = ((ImageView) finder.findViewById(R.id.voice_input_button));
         progressBar = ((TextView) finder.findViewById(R.id.progress));
         inputEditText = ((EditText) finder.findViewById(R.id.input_view));
-        View view_back_arrow = finder.findViewById(R.id.back_arrow);
-        if (view_back_arrow!= null) {
-            view_back_arrow.setOnClickListener(new View.OnClickListener(){
-
-                public void onClick(View view) {
-                    FeedbackNewVersionActivity_.this.close();
-                }
-
-            }
-            );
-        }
+        bindClick(finder, R.id.back_arrow);
         // The view is looked up by a numeric id and wired to startVoiceInput.
-        View voice_input_button = finder.findViewById(2131493017);
-        if (voice_input_button!= null) {
-            voice_input_button.setOnClickListener(new View.OnClickListener(){
-
-                public void onClick(View view) {
-                    FeedbackNewVersionActivity_.this.startVoiceInput();
-                }
-
-            }
-            );
-        }
-        if (modeSwitchButton!= null) {
-            modeSwitchButton.setOnClickListener(new View.OnClickListener(){
-
-                public void onClick(View view) {
-                    FeedbackNewVersionActivity_.this.toggleInputMode();
-                }
-
-            }
-            );
-        }
-        View cancelButton = finder.findViewById(R.id.record_cancel_button);
-        if (cancelButton!= null) {
-            cancelButton.setOnClickListener(new View.OnClickListener(){
-
-                public void onClick(View view) {
-                    FeedbackNewVersionActivity_.this.cancelRecording();
-                }
-
-            }
-            );
-        }
-        View sendVoiceMsgButton = finder.findViewById(R.id.record_send_button);
-        if (sendVoiceMsgButton!= null) {
-            sendVoiceMsgButton.setOnClickListener(new View.OnClickListener(){
-
-                public void onClick(View view) {
-                    FeedbackNewVersionActivity_.this.sendVoiceMessage();
-                }
-
-            }
-            );
-        }
-        View showKeyboardButton = finder.findViewById(R.id.show_keyboard_button);
-        if (showKeyboardButton!= null) {
-            showKeyboardButton.setOnClickListener(new View.OnClickListener(){
-
-                public void onClick(View view) {
-                    FeedbackNewVersionActivity_.this.showKeyboardInput();
-                }
-
-            }
-            );
-        }
+        bindClick(finder, 2131493017);
+        bindClick(finder, R.id.keyboard_input_switch);
+        bindClick(finder, R.id.record_cancel_button);
+        bindClick(finder, R.id.record_send_button);
+        bindClick(finder, R.id.show_keyboard_button);
         // Must stay after every field assignment above, since initViews dereferences pickerGrid,
         // messageList, rootView and the other fields.
         super.initViews();
     }
 
+    /**
+     * Attaches the shared click listener to the view with the given id, skipping it if the layout
+     * has no such view.
+     */
+    private void bindClick(HasViews finder, int id) {
+        View view = finder.findViewById(id);
+        if (view!= null) {
+            view.setOnClickListener(clickDispatcher);
+        }
+    }
+
 }
